When a connection entered on the new/offline SharePoint form is later deleted, or the user moves on to another batch class, the next save of that form still writes into the old connection. The deleted entry swallows the new values, or one batch class's connection is overwritten with details meant for another. A save should only update a connection started on this form while the selected batch class still has it; otherwise it should produce a separate new connection and leave the earlier one untouched. Repeated saves of a live connection must keep updating that one connection.

The form works on whatever connection the controller currently holds. In saveValuesInDTO the only test that decides the target is whether that held SPConnectionDTO is null. If it is, a new one is made, flagged new and online, given a random identifier and stored in the controller at once. If it is not, the held object is taken as it stands, and the comment there says as much: a second save with other values edits the same object.

That is right while the user refines one connection, but null is a poor stand-in for "there is nothing to continue". Nothing in that test asks whether the held connection still belongs to the selected batch class. The controller keeps a reference, and a reference does not become null because the connection was marked deleted or because a different batch class was selected. Perhaps the controller clears it in some of those situations, which still has to be checked, but this save depends on it without verifying anything.

Take batch class A and a save with the name "Finance". The controller holds nothing, so a connection is created and registered with A. The user then selects batch class B and saves "Legal". Under the present condition the held object is not null, so no new connection is made; the object that A knows as "Finance" becomes "Legal" and is registered with B too. With the new condition the object is recognised as started here and absent from B's connections, so B gets its own "Legal" and A keeps "Finance".

The deletion case goes the same way. Say "Finance" is deleted in A and the user saves "Finance 2". Today the values go into the deleted object, which the list of live connections leaves out, so the user's input most likely never shows up. Afterwards the deleted object is left alone and "Finance 2" is a fresh connection with its own identifier. By contrast, saving "Finance" and then "Finance EU" with nothing deleted and A still selected gives one connection under both versions, because the object is still found among A's connections.

The simplest rule would be to start afresh whenever the held connection is missing from the selected batch class. I don't want to go that far. Other parts of the screen can probably place a connection in the controller as well, and one that has never been registered would look exactly like one that has gone stale. Today such a connection is filled in and registered by this save, and that should continue. So the presenter remembers the connections it started itself. For those, absence has a clear meaning, since the save that created them also registered them: they were deleted, or another batch class is selected.

I keep these in a list and not in a single field. After a second connection is started, the controller may be pointed back at the first, and a single field would have forgotten it. The list only gains an entry when a connection is created, so it stays small. It lives as long as the presenter, which means a connection started by an earlier presenter instance is treated as it is now.

Membership is compared by reference through a small loop, not with contains. I don't want the answer to depend on how SPConnectionDTO defines equality: two connections with matching fields in two batch classes could then pass for one another, which is the very confusion being fixed. This does rely on getSPConnectionExcludeDeleted handing back the registered objects themselves and not copies. That is probably so for a filtered collection of DTOs, but it is worth confirming, because copies would make every save start another connection.

There are consequences to accept. If the form still shows the values of a deleted connection and a DocumentTypeChangeEvent arrives while it is attached and valid, those values are saved as a new connection. I think that is the honest reading of a filled-in form, and better than writing them where nobody can find them. Likewise, going from A to B, saving there, and returning to A starts another connection in A, since the controller then holds B's. The form is for new connections, so that fits its purpose.

The signature of saveValuesInDTO stays the same, and so does the rule that an empty name, URL, username or password means nothing happens. The surrounding presenter builds this class from the controller and its view, and that constructor is unaffected. The class comment and the comment at the creation branch both describe reuse without any condition, so they need to state the new limit, as does the method's own description.

Tests should pin down four cases: two saves in one batch class leave one connection with the later values; a save after deletion leaves the deleted object's values alone and adds a live one; a save after switching batch class leaves the first class's connection unchanged; and a held connection that this presenter did not start is still reused, even when the batch class does not list it yet.

@@ -2,7 +2,9 @@
  * Backs the form for creating a new SharePoint connection or entering an offline one. It turns the
  * form's fields into an SPConnectionDTO that is kept as the controller's current connection and
  * registered with the selected batch class. The first save creates the DTO with a random
- * identifier and flags it new and online; later saves reuse that DTO from the controller. A
+ * identifier and flags it new and online; later saves reuse that DTO from the controller for as
+ * long as the selected batch class still lists it. Once it is deleted there, or another batch
+ * class is selected, the next save starts a new connection. A
  * DocumentTypeChangeEvent on the controller's bus triggers a save while the view is attached and
  * valid. The list methods expose the connections already configured, excluding deleted ones.
  */
@@ -35,6 +37,10 @@
 
     private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+    // Connections created by this presenter. Each was registered with a batch class by the save
+    // that created it, so one that is missing there later is stale and not merely unregistered.
+    private final List<SPConnectionDTO> startedConnectionDTOs = new ArrayList<>();
+
     public NewAndOfflineConnectionDetailsPresenter(final BatchClassManagementController controller,
             final NewAndOfflineConnectionDetailsView view) {
 
@@ -81,6 +87,10 @@
     /**
      * Name, URL, username and password must all be non-empty, or the call does nothing and no DTO
      * is created. The type string is not checked here.
+     * <p>
+     * The controller's current connection is updated, unless it was started here and the selected
+     * batch class no longer lists it. In that case it is left untouched and a new connection takes
+     * its place in the controller.
      */
     public void saveValuesInDTO(final String connectionName, final String url, final String username, final String password,
             final String spTypeString) {
@@ -94,16 +104,18 @@
 
             if (null != batchClassDTO) {
 
-                if (null == spConnectionDTO) {
-
-                    // Created only while the controller holds no connection. Because it is stored
-                    // there at once, a second save with other values edits this same object
-                    // instead of making another.
+                if (null == spConnectionDTO || isStaleConnection(spConnectionDTO, batchClassDTO)) {
+
+                    // Created while the controller holds no connection, or only a stale one.
+                    // Because it is stored there at once, a second save with other values edits
+                    // this same object instead of making another, as long as the batch class
+                    // still lists it.
                     spConnectionDTO = new SPConnectionDTO();
                     spConnectionDTO.setNew(true);
                     spConnectionDTO.setOnline(true);
                     spConnectionDTO.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
                     controller.setSpConnectionDTO(spConnectionDTO);
+                    startedConnectionDTOs.add(spConnectionDTO);
 
                 }
 
@@ -124,6 +136,39 @@
     }
 
     /**
+     * Tells whether the connection was started by this presenter but is not among the live
+     * connections of the given batch class, because it was deleted or belongs to another one.
+     * Connections that come from elsewhere are never stale.
+     */
+    private boolean isStaleConnection(final SPConnectionDTO spConnectionDTO, final BatchClassDTO batchClassDTO) {
+
+        return containsInstance(startedConnectionDTOs, spConnectionDTO)
+                && !containsInstance(batchClassDTO.getSPConnectionExcludeDeleted(), spConnectionDTO);
+
+    }
+
+    /**
+     * Compares by reference, so that two connections with equal values are not mixed up.
+     */
+    private boolean containsInstance(final Collection<SPConnectionDTO> connections, final SPConnectionDTO spConnectionDTO) {
+
+        boolean found = false;
+
+        for (SPConnectionDTO connection : connections) {
+
+            if (connection == spConnectionDTO) {
+
+                found = true;
+                break;
+
+            }
+
+        }
+        return found;
+
+    }
+
+    /**
      * Names only, in the order the batch class collection gives them. The list is empty when no
      * batch class is selected.
      */
